The door list request can only report back to three specific screens. Any other screen that needs the same door list, such as a dialog or a new settings page, has to grow this class with another constructor, another field and another branch. I want a general way for any caller to receive the loaded doors through a callback. The existing three screens must keep working exactly as they do now.

Today the task knows its consumers by concrete type. Each of the three constructors takes one fragment, casts its activity to LogoutCallback for the base RequestTask, and stores the fragment in its own field. handleResponse then walks an if/else-if chain over those fields and calls onDoorsLoaded or populateDoors with ownerXmlHandler.doors. The doors have to reach some code that is not one of AccessLevelDetailFragment, DoorsListFragment or ActionSchedularDetailFragment. Right now that means editing this class: a fourth field, a fourth constructor and a fourth branch. That is the gap.

I want to add a small nested callback interface, OnDoorsLoadedListener, and a constructor that takes a LogoutCallback, the handler and a listener. Its single method receives the task itself, not the door collection. I do this because the element type of ownerXmlHandler.doors is declared in the XML handler, not in this class. Passing the task keeps the interface independent of that type, and the listener simply reads task.ownerXmlHandler.doors, which is already a public final field. The new constructor takes the LogoutCallback directly rather than a fragment. That way callers that are activities, or anything else that implements it, do not need a fragment just to satisfy the cast. I considered replacing the three fragment fields with the listener entirely. But the fields are public and the three fragments construct the task with `this`, so they stay as they are. Those calls still resolve to the two-argument constructors, because the new one has three parameters.

In handleResponse the listener becomes the last branch of the chain, after actionSchedularFragment. Only one target is ever set, so the order does not change who gets called. A listener that throws falls into the same catch block, so its exception is printed and dropped like a fragment's would be. If someone passes a null listener, no branch matches and nothing is delivered. That is the same outcome as today when no target is set.

Two comments become false and need mending. The field comment says exactly one of three fragment fields is set and the other two stay null. It now covers four targets, with three staying null. The class header speaks only of three screens and of each constructor casting a fragment's activity. It needs to mention the listener path and the constructor that takes the callback directly.

For an example, take a DoorsListFragment that calls new DoorsListGetRequestTask(this, handler). handleResponse still calls populateDoors(handler.doors), both before and after, and doorsLoadedListener stays null. Now take a caller that passes its activity and a listener. Under the present lines that is impossible without a new constructor. Under the new lines, handleResponse skips the three null fragment fields and calls listener.onDoorsLoaded(this). The listener then reads the same handler.doors a fragment would get. A test should pin down both: fragment delivery is unchanged, and the listener receives the very task instance whose ownerXmlHandler was passed in.

@@ -1,9 +1,11 @@
 /*
  * Delivers the door list parsed by the XML handler to whichever of three screens started the
- * request. Each constructor passes the fragment's activity, cast to LogoutCallback, and the
- * handler to the base RequestTask, then keeps the handler and stores the fragment in its own
- * field. handleResponse reads the doors from that handler rather than from result and hands them
- * to the one fragment that was set. Any exception from the callback is printed and dropped.
+ * request, or to any other caller through an OnDoorsLoadedListener. Each fragment constructor
+ * passes the fragment's activity, cast to LogoutCallback, and the handler to the base
+ * RequestTask, then keeps the handler and stores the fragment in its own field; the listener
+ * constructor takes the LogoutCallback directly. handleResponse reads the doors from that handler
+ * rather than from result and hands them to the one target that was set. Any exception from the
+ * callback is printed and dropped.
  */
 package com.Sydelin.TorvetorGo.tasks;
 
@@ -20,12 +22,28 @@
 public class DoorsListGetRequestTask extends RequestTask {
     public final DoorsListOwnerByXmlHandler ownerXmlHandler;
     /**
-     * Exactly one of these three fragment fields is set, by whichever constructor was used; the
-     * other two stay null.
+     * Callback for screens other than the three fragments below. The listener reads the doors from
+     * the task's ownerXmlHandler.
+     */
+    public interface OnDoorsLoadedListener {
+        void onDoorsLoaded(DoorsListGetRequestTask task);
+    }
+
+    /**
+     * Exactly one of these four target fields is set, by whichever constructor was used; the
+     * other three stay null.
      */
     public AccessLevelDetailFragment accessLevelFragment;
     public DoorsListFragment doorsListFragment;
     public ActionSchedularDetailFragment actionSchedularFragment;
+    public OnDoorsLoadedListener doorsLoadedListener;
+
+    public DoorsListGetRequestTask(LogoutCallback logoutCallback, DoorsListOwnerByXmlHandler xmlHandler,
+            OnDoorsLoadedListener listener) {
+        super(logoutCallback, xmlHandler);
+        doorsLoadedListener = listener;
+        ownerXmlHandler = xmlHandler;
+    }
 
     public DoorsListGetRequestTask(AccessLevelDetailFragment fragment, DoorsListOwnerByXmlHandler xmlHandler) {
         super((LogoutCallback) fragment.getActivity(), xmlHandler);
@@ -54,6 +72,8 @@
                 doorsListFragment.populateDoors(ownerXmlHandler.doors);
             } else if (actionSchedularFragment != null) {
                 actionSchedularFragment.onDoorsLoaded(ownerXmlHandler.doors);
+            } else if (doorsLoadedListener != null) {
+                doorsLoadedListener.onDoorsLoaded(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
